Browsing the editions of a publication feels unreliable. The prev and next buttons always look active, even on the first or last edition, and before any editions have loaded. Moving between editions depends on looking the shown edition up again in the list, so a list holding equal editions can trap the user between two of them and never reach the end. Navigation should follow the actual position in the sorted list. The buttons should be enabled only when there is somewhere to go, and the image should always open the pages of the edition currently shown.

Today, showing an edition and wiring the navigation are one step. `addEdition` sets the title and date and starts the image load. It then registers three click listeners, on the image, on `page_next` and on `page_prev`. Each listener captures the `aEdition` and `aEditions` of that call. Every later call replaces all three listeners with new ones that capture the next edition. So the only record of "where am I in the list" is the edition object held in the latest closures.

Next and prev turn that object back into a position with `aEditions.indexOf(aEdition)`. The doc comment already admits that for equal editions they use the first match. `indexOf` goes through `equals`, so whether this bites depends on how `Edition` defines equality, probably by id if it overrides `equals` at all. If it does, a sorted list such as [A, B, A'], with A equal to A', behaves badly. From B, next computes index 1 and shows `get(2)`, which is A'. From A', next computes `indexOf(A')` = 0, which is less than 2, and shows `get(1)`, which is B again. Prev from A' computes 0 > 0, which is false, so it does nothing. The user bounces between B and A' and the list looks shorter than it is.

The second weakness is what the user sees. The buttons never change state. At the newest edition prev silently does nothing, and at the last one next does nothing. Before the editions arrive, and after `isEmpty`, the buttons have no listener at all, yet they look exactly like working buttons. Nothing tells the user that the end of the list has been reached.

I want the activity to own the navigation state explicitly. That means three fields: the sorted `editions`, the `currentIndex` of the shown edition, and the `currentEdition` itself. Next and prev then become plain arithmetic on `currentIndex`, checked against the list bounds. The listeners are registered once in `onCreate`, after `super.onCreate` has set the layout. They read the fields when clicked instead of capturing values. After every display, an `updateNavigation` step enables `page_prev` only when `currentIndex > 0` and `page_next` only when `currentIndex < editions.size() - 1`. With that, the [A, B, A'] case walks 0, 1, 2 and then disables next. Prev from index 2 goes to 1, and prev from 1 goes to 0.

The code itself suggests another approach: keep the closures, but capture the index instead of the edition. That would fix the duplicate problem but not the button states. It would still reallocate three listeners per step, and the index would still live in anonymous classes where nothing else can query it. Explicit fields are simpler to reason about and give `updateNavigation` something to read. I also considered hiding the buttons at the ends instead of disabling them. `setEnabled` keeps the layout stable and says less about how the layout is arranged, so I prefer it.

`addEdition` is public, so it keeps its signature and its meaning. Called with an edition and its list, it stores the list and takes the position with `indexOf`. That is the one spot where the first-match rule remains, and I will say so in its comment. From then on navigation goes by position. If the edition is not in the list, `indexOf` gives -1. The edition is still shown. Prev stays disabled because -1 > 0 is false, and next is enabled and moves to index 0. That is exactly what the old closures did for an edition missing from the list, where -1 < size - 1 led to `get(0)`. So external callers see the same behaviour.

Internally, the successful load path stops going through `indexOf` at all. `got` sorts, stores `aEditions` in `editions` and calls `showEdition(0)`, which sets `currentIndex` directly. The comment above it still holds: index 0 is the newest dated edition and is shown first. If `got` ever delivered an empty list, `editions.get(0)` throws just as `aEditions.get(0)` did before, so I am not quietly changing that case.

Display itself moves into one private method. It records `currentEdition` and makes the loader visible. It sets the title and date, hands the edition to `imageCache.loadEditionImage`, and refreshes the buttons. Before, the next and prev listeners made the loader visible before calling `addEdition`, and the initial load relied on `loadEditions` having done so. Doing it in one place keeps both paths the same. The cache hides the loader at once on a hit, and the image callback hides it on arrival. The comment about the loader staying visible moves with it, because the click handlers no longer contain it.

The image click now reads `currentEdition` and does nothing when it is null. Before, the image had no listener until the first edition was shown, so a click before loading also did nothing. The behaviour matches, only expressed as a guard.

`loadEditions` starts by clearing the state: list, index and current edition, followed by a button refresh. Navigation is then off while a publication's editions are in flight, and a previous list cannot be navigated while a new one loads. That same reset covers `isEmpty`. The state is already cleared, so the buttons stay disabled when the publication has no content, and the existing loader and message handling there is untouched. `onCreate` also refreshes the buttons once, so they start disabled before any connection.

The stale-image protection in `ImageCache` keeps working unchanged. `loadEditionImage` still sets the tag to the edition before looking it up. A slower response for an earlier edition still sees a different tag and is dropped. Its comments stay true, so they need no change. The sort, `setDate` and `loadRelatedPages` also stay as they are.

Consider a plain three-edition list [E1, E2, E3], dated newest first, to compare before and after. Before, after loading, E1 is shown and both buttons look active. Prev does nothing, next shows E2, and one more next ends on E3, where next looks active but does nothing. After, E1 is shown with prev disabled and next enabled. At E2 both are enabled, and at E3 next is disabled. The editions visited are the same; only the button states differ. With duplicates, as worked through above, the visited sequence itself changes, from a B/A' loop to a full walk.

A test should start from the publications screen into `EditionsActivity`, as the existing activity test does. It should check that `page_prev` is disabled and `page_next` enabled on the first edition. Clicking next to the end should show each title in sorted order and leave next disabled. Clicking prev should walk back to the start. If the test data can include two equal editions, the test should confirm that the last one is reachable and that next is disabled there. An empty publication should leave both buttons disabled.

@@ -25,6 +25,20 @@
 
 	private ImageCache imageCache;
 
+	/**
+	 * Editions of the publication being browsed, sorted newest first, or null before they
+	 * arrive or when the publication has none.
+	 */
+	private Editions editions;
+
+	/**
+	 * Position of the shown edition in editions, or -1 when none is shown or the shown edition
+	 * is not in the list.
+	 */
+	private int currentIndex = -1;
+
+	private Edition currentEdition;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -33,6 +47,10 @@
 		// LruCache with the default sizeOf counts entries, so this holds at most 30 bitmaps,
 		// whatever their byte size.
 		imageCache = new ImageCache(30);
+
+		// The listeners read the navigation state when clicked, so they are registered once.
+		registerNavigation();
+		updateNavigation();
 	}
 
 	@Override
@@ -67,6 +85,9 @@
 	}
 	
 	public void loadEditions(final Publication aPublication){
+		// Navigation stays off until the editions of this publication arrive, and stays off
+		// when there are none.
+		clearEditions();
 		findViewById(R.id.loader).setVisibility(View.VISIBLE);
 		
 		getAdapter().listEditions(aPublication, new GotEditions() {
@@ -75,7 +96,8 @@
 				// After sorting, index 0 is the newest dated edition, and that is the one shown
 				// first.
 				sortEditionsByPublicationDate(aEditions);
-				addEdition(aEditions.get(0), aEditions);
+				editions = aEditions;
+				showEdition(0);
 			}
 
 			@Override
@@ -87,10 +109,28 @@
 	}
 	
 	/**
-	 * Each call re-registers the click listeners around the current edition. Next and prev find
-	 * its position with indexOf, so for equal editions they use the first match.
+	 * Shows aEdition and makes it the current one within aEditions. Its position is taken with
+	 * indexOf, so for equal editions the first match becomes current; from then on prev and next
+	 * move by position. An edition that is not in aEditions is still shown, and next then moves
+	 * to the first edition of the list.
 	 */
 	public void addEdition(final Edition aEdition, final Editions aEditions){
+		editions = aEditions;
+		currentIndex = aEditions.indexOf(aEdition);
+		displayEdition(aEdition);
+	}
+
+	private void showEdition(int aIndex){
+		currentIndex = aIndex;
+		displayEdition(editions.get(aIndex));
+	}
+
+	private void displayEdition(final Edition aEdition){
+		currentEdition = aEdition;
+
+		// The loader stays visible until the image for the edition arrives or is found in the
+		// cache.
+		findViewById(R.id.loader).setVisibility(View.VISIBLE);
 
 		TextViewUtil.getTextView(this, R.id.page_title).setText(aEdition.getTitle());
 		setDate(aEdition.getPublicationDate(), aEdition.getLanguage());
@@ -98,36 +138,7 @@
 		TouchImageView _image = (TouchImageView) findViewById(R.id.page_image);
 		imageCache.loadEditionImage(aEdition, _image);
 
-		_image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				loadRelatedPages(aEdition);
-			}
-		});
-
-		findViewById(R.id.page_next).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Next does nothing on the last edition. The loader stays visible until the image
-				// for the new edition arrives or is found in the cache.
-				if(aEditions.indexOf(aEdition) < (aEditions.size()-1)){
-					findViewById(R.id.loader).setVisibility(View.VISIBLE);
-					addEdition(aEditions.get(aEditions.indexOf(aEdition)+1), aEditions);
-				}
-					
-			}
-		});
-
-		findViewById(R.id.page_prev).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Prev does nothing on the first edition.
-				if((aEditions.indexOf(aEdition) > 0)){
-					findViewById(R.id.loader).setVisibility(View.VISIBLE);
-					addEdition(aEditions.get(aEditions.indexOf(aEdition)-1), aEditions);
-				}	
-			}
-		});
+		updateNavigation();
 	}
 
 	public void setDate(Date aDate, 
@@ -156,6 +167,65 @@
 	private void loadRelatedPages(final Edition aEdition) {
 		getShareDataModel().getEditionModel().setItem(aEdition);
 		loadActivity(PagesActivity.class);
+	}
+
+	private void registerNavigation(){
+		findViewById(R.id.page_image).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(currentEdition != null)
+					loadRelatedPages(currentEdition);
+			}
+		});
+
+		findViewById(R.id.page_next).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showNextEdition();
+			}
+		});
+
+		findViewById(R.id.page_prev).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showPreviousEdition();
+			}
+		});
+	}
+
+	private boolean hasNextEdition(){
+		return editions != null && currentIndex < (editions.size()-1);
+	}
+
+	private boolean hasPreviousEdition(){
+		return editions != null && currentIndex > 0;
+	}
+
+	private void showNextEdition(){
+		// Next does nothing on the last edition.
+		if(hasNextEdition())
+			showEdition(currentIndex+1);
+	}
+
+	private void showPreviousEdition(){
+		// Prev does nothing on the first edition.
+		if(hasPreviousEdition())
+			showEdition(currentIndex-1);
+	}
+
+	/**
+	 * Enables prev and next only when there is an edition to move to.
+	 */
+	private void updateNavigation(){
+		findViewById(R.id.page_prev).setEnabled(hasPreviousEdition());
+		findViewById(R.id.page_next).setEnabled(hasNextEdition());
+	}
+
+	private void clearEditions(){
+		editions = null;
+		currentIndex = -1;
+		currentEdition = null;
+		updateNavigation();
 	}
 
 	/**
